Tapping the last-price band in the depth view passes the price on, but unlike a tapped ask or bid row the band never lights up, so there is no sign that anything was picked. Tapping the band before any last price is known still marks index 0 as selected, even though there is no price to highlight or report. The band should behave like a row. It should show the same temporary highlight when it holds a price, and a tap on an empty band should pick nothing.

When a tap lands between bidBottom and askTop, onDown takes the final else branch. That branch sets hasSelection, sets selectedIndex to 0, resets selectionTimer and calls invalidate. The header comment promises that the chosen item stays highlighted until the timer clears the flag. But onDraw only draws selectionPaint rectangles inside the ask and bid loops, for selectedIndex == -(i + 1) and i + 1. No code draws anything for index 0. So the invalidate after a band tap redraws exactly what was already there, and the user gets no feedback, while a row tap does show the grey band.

The same else branch also sets the selection when integerPart is empty. It skips only the listener call in that case. If I add a band highlight, an empty band would start lighting up over blank space. The stale selectedIndex 0 would also replace a real earlier row choice for anyone who later reads getSelectedIndex or getEnoughVol4Selected. So the band should only become selected when it actually shows a price. I change the branch to an else-if on !integerPart.isEmpty(). An empty band tap then falls through and leaves the selection unchanged, the same as a tap past the last drawn ask or bid. Inside the branch the listener call no longer needs its own emptiness test.

For the highlight I draw a rectangle at the top of onDraw, before the price text, so the text stays on top. This follows the row pattern, where the rectangle also comes before the text. It has to sit outside the depth != null block because the price is drawn outside it too. The rectangle spans centerY - priceLineHeight / 2 to centerY + priceLineHeight / 2. These are the same integer-division expressions onDown uses for bidBottom and askTop, so the lit area matches the hit area exactly. I considered using textBaseline and the font metrics instead, but using the onDown bounds keeps a single definition of where the band is.

Take centerY 215 and priceLineHeight 29. Both sides get 14, so the band runs from 201 to 229, and a tap at y 210 selects index 0. Today nothing visible changes. With the change, a rectangle covers 201 to 229 for the life of the timer. Ask row 0 starts at tempY2 = 229, so the band and the first row highlight touch but do not overlap. Now take the same tap before setLastPrice has been called. Today it sets selectedIndex to 0 and discards any earlier ask or bid choice. After the change it leaves selectedIndex and hasSelection as they were.

getEnoughVol4Selected already returns 0 for index 0, so nothing changes there. Callers only get onPriceSelected when there is a parsed price, as before. A test should tap the band with and without a last price. It should check that selectedIndex moves to 0 only in the first case, and that the listener receives integerPart joined with fractionPart. I also update the trailing comment in onDown to mention the empty band.

@@ -166,23 +166,22 @@
                             bidTop -= rowHeight;
                         }
                     }
-                } else {
-                    // A tap on the price band selects index 0, but the listener is called only
-                    // once setLastPrice has supplied a non-empty integer part.
+                } else if (!integerPart.isEmpty()) {
+                    // A tap on the price band selects index 0 once setLastPrice has supplied a
+                    // non-empty integer part; onDraw then highlights the band like a row.
                     hasSelection = true;
                     selectedIndex = 0;
                     selectionTimer.reset();
                     invalidate();
-                    if (!integerPart.isEmpty()) {
-                        try {
-                            priceSelectedListener.onPriceSelected(Double.parseDouble(integerPart + fractionPart));
-                        } catch (NumberFormatException ignore) {
-                        }
+                    try {
+                        priceSelectedListener.onPriceSelected(Double.parseDouble(integerPart + fractionPart));
+                    } catch (NumberFormatException ignore) {
                     }
                 }
             }
             // A tap below the last ask that fits, or above the last bid, runs through the loop
-            // without a match and leaves the selection unchanged.
+            // without a match, and a tap on an empty price band picks nothing; both leave the
+            // selection unchanged.
             return true;
         }
 
@@ -359,6 +358,11 @@
         // Centred as integer plus ".00": with centerX 200, integerWidth 80 and dotWidth 30, the
         // text starts at 200 - 55 = 145.
         float price_label_x = centerX - (dotWidth + integerWidth) / 2.0F;
+        // A selected price band gets the same highlight as a selected row, spanning the band
+        // that the hit test in onDown uses, and is drawn first so the price stays on top.
+        if (this.hasSelection && selectedIndex == 0) {
+            canvas.drawRect(0.0F, centerY - priceLineHeight / 2, viewWidth, centerY + priceLineHeight / 2, selectionPaint);
+        }
         canvas.drawText(integerPart, price_label_x, textBaseline, integerPaint);
         canvas.drawText(fractionPart, price_label_x + integerWidth, textBaseline, priceTextPaint);
         if (this.depth != null) {
